Images can only be loaded here once there is an ImageView to show them in, so a screen that knows which images come next cannot fetch them ahead of time, and users wait when the view appears. We need a way to load an image into the caches from any Context, without a view. It should accept the same size, transform, hardware and cache options as a normal load, plus the scale, so that a later load can reuse the result. Callers should be able to cancel it and learn whether it succeeded. It should outlive the current screen and respect skipped loads. Existing loads must behave as they do now.

The header comment describes the scope plainly: these are extension functions that build Coil image requests for ImageView targets. loadInto always calls builder.target(this), so the view is part of every request it builds. A caller that holds only a Context and a URL, for example a list screen that knows which detail page comes next, has no entry point here for warming the caches.

The rest of the machinery does not need a view. enqueueRequest takes a Context and an ImageRequest, decides whether loads are being skipped, and hands the request to the shared loader. Coil accepts a request without a target, runs the usual fetch and decode, and stores the results as the cache policies allow. What is missing is a public function that builds such a request and passes it through the same gate.

A preload only helps if its result matches what the later load asks for. In Coil, transformations and size affect whether a bitmap in the memory cache can be reused, and hardware bitmaps are rejected for a request that disallows them. So I want the preload to interpret width, height, transforms and cacheEnabled exactly as loadInto does. Copying those conditions into a second function would work at first, but the two copies could drift apart, and the symptom would be a silent cache miss. I therefore move them into one private extension on ImageRequest.Builder, applySharedOptions, and call it from both functions.

For loadInto this move has to be neutral. The size is still applied only when both dimensions are non-null, the transformations only when the converted list is not empty, and the three cache policies only when cacheEnabled is true. The cache policies are now set before the target and the listener instead of after them. That makes no difference, because each builder call sets its own property and nothing is read until build. The ViewSizeResolver copy is still made after build, so it continues to override an explicit size.

Scale is the one option where a request without a view really differs. With an ImageView target, Coil derives the scale from the view's scale type; without one, it falls back to FIT. A bitmap decoded to fit a square can be too small for a view that crops to fill the same square, so the memory cache entry would be rejected. The new function preloadImage therefore takes a scale parameter, which defaults to Scale.FIT, and its KDoc tells callers to pass Scale.FILL when the later view crops.

The context needs care as well. Coil looks for a lifecycle on the request's context, so a request built with an activity context would be cancelled when that activity is destroyed. That is exactly the moment when a preload for the next screen should keep running. preloadImage uses applicationContext for both the request and the loader lookup, which also avoids holding the activity for as long as the download takes.

Because nothing else ends the request early, the caller needs a handle to it. Coil's enqueue already returns a Disposable, but enqueueRequest discards it. I change enqueueRequest to return that Disposable on both of its paths, and preloadImage passes it on. I leave loadInto returning Unit: a caller that uses it as an expression body where Unit is expected would stop compiling if its return type changed.

The callbacks are smaller than the ones on loadInto. There is no placeholder to report and nowhere to draw an error drawable, so onSuccess takes no argument and onError receives the Throwable from the error result. data is non-null here, unlike in loadInto, because there is nothing to preload for null, and the compiler can say so better than a failed request can.

Skipped loads go through the same branch as before. When ImageLoaderHolder.isSkippingLoads() is true, a preload is enqueued as a 1x1 copy, so its listener still gets a result and the caller still gets a working Disposable. I considered returning early for preloads in that state, but then neither callback would ever run, and a caller that waits for one of them would hang.

As a concrete case, take an image URL that a detail view will load with width = 200, height = 200 and no transforms. Under the present lines the first request for it is the one loadInto builds when the view exists, so an image that is not yet cached is fetched while the user looks at the placeholder. With the new function, the list screen calls preloadImage with the same URL and 200 by 200, and a request of size 200x200 without a target is enqueued straight away. If it finishes first and the scale matches, the later loadInto can take the bitmap from the memory cache, provided that cache is enabled.

As a second case, take width = 200 with height = null. Today loadInto leaves the explicit size unset for this input, and it still does, because the condition in applySharedOptions is the same. preloadImage follows the same rule, but with no view to measure, Coil falls back to the display size. That probably decodes more pixels than the view needs, so the KDoc asks for both dimensions instead of leaving callers to discover the cost.

The cache policies behave as they do for a normal load. With cacheEnabled = false no policy is set on the request, so the loader's own policies apply. If the loader has its memory cache turned off, a preload still fills the disk cache and saves the download, though not the decode. With cacheEnabled = true the disk, memory and network policies are all set to ENABLED, and the later loadInto needs the same flag to read from the memory cache in that setup.

Preloads share the loader's dispatchers with visible loads, and the KDoc on init says that at most 8 fetches and 2 decodes run at once. A caller that preloads a long list can therefore delay the images on screen. I do not add a queue or a priority for this, because the Disposable lets a caller drop preloads it no longer needs. For the same reason the function takes a single image and not a list, so that each one can be cancelled separately.

Tests should pin down the request that reaches the loader, which a fake ImageLoader installed through ImageLoaderHolder can capture. For preloadImage, I would check that the target is null, that the context is the application context, and that the size resolves to 200x200 for the example above. While loads are skipped, the size should resolve to 1x1. The returned Disposable should be the one from enqueue in both states. For loadInto, a few cases covering a single dimension, an empty transform list and both values of cacheEnabled would confirm that sharing the option handling changed nothing.

@@ -1,11 +1,11 @@
 /*
- * Extension functions that build Coil image requests for ImageView targets and send them through
- * the shared ImageLoader kept by ImageLoaderHolder. Application.init configures that loader with
- * SVG decoding, the given OkHttp client, memory and disk caches, and capped fetch and decode
- * dispatchers, then installs it. loadInto turns its options into an ImageRequest and passes it to
- * enqueueRequest, which either enqueues it or enqueues a 1x1 copy when the holder reports that
- * loads are skipped. init should run before the first load, because otherwise the holder creates a
- * loader on its own and init later replaces it.
+ * Extension functions that build Coil image requests, for ImageView targets or for preloading, and
+ * send them through the shared ImageLoader kept by ImageLoaderHolder. Application.init configures
+ * that loader with SVG decoding, the given OkHttp client, memory and disk caches, and capped fetch
+ * and decode dispatchers, then installs it. loadInto and preloadImage turn their options into an
+ * ImageRequest and pass it to enqueueRequest, which either enqueues it or enqueues a 1x1 copy when
+ * the holder reports that loads are skipped. init should run before the first load, because
+ * otherwise the holder creates a loader on its own and init later replaces it.
  */
 package app.image2
 
@@ -18,7 +18,9 @@
 import coil.ImageLoader
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.util.DebugLogger
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -65,17 +67,7 @@
     error?.let {
         builder.error(it)
     }
-    // An explicit size is applied only when both dimensions are given; for example, width = 200
-    // with height = null leaves the request unsized.
-    if (width != null && height != null) {
-        builder.size(width, height)
-    }
-
-    val coilTransforms = transforms.toCoilTransformations()
-    // An empty transform list leaves the builder's transformations untouched.
-    if (coilTransforms.isNotEmpty()) {
-        builder.transformations(coilTransforms)
-    }
+    builder.applySharedOptions(width, height, transforms, cacheEnabled)
 
     builder.target(this)
     // The listener hands each caller callback only the drawable: onStart gets the request's
@@ -85,14 +77,6 @@
         onError = { _, result -> onError(result.drawable) },
         onSuccess = { _, result -> onSuccess(result.drawable) },
     )
-
-    // When cacheEnabled is false, no cache policy is set here, so the loader-level policies from
-    // init apply.
-    if (cacheEnabled) {
-        builder.diskCachePolicy(CachePolicy.ENABLED)
-        builder.memoryCachePolicy(CachePolicy.ENABLED)
-        builder.networkCachePolicy(CachePolicy.ENABLED)
-    }
 
     val request = builder.build()
 
@@ -106,6 +90,73 @@
         }
     } else {
         enqueueRequest(context, request)
+    }
+}
+
+/**
+ * Loads an image into the caches without a view, so that a later loadInto can find it there. Pass
+ * the same options as that later call, and Scale.FILL if its view crops the image; otherwise the
+ * memory cache entry may not be reusable and only the disk cache helps. Give both width and height
+ * where possible, because without them Coil decodes for the display size.
+ *
+ * The returned Disposable cancels the preload.
+ */
+fun Context.preloadImage(
+    data: Any,
+    width: Int? = null,
+    height: Int? = null,
+    scale: Scale = Scale.FIT,
+    allowHardware: Boolean = true,
+    cacheEnabled: Boolean = false,
+    transforms: List<ImageTransform> = emptyList(),
+    onError: (Throwable) -> Unit = { },
+    onSuccess: () -> Unit = { },
+): Disposable {
+    // Coil ties a request to the lifecycle of an activity context. The application context lets the
+    // preload continue after the calling screen is gone.
+    val appContext = applicationContext
+    val builder = ImageRequest.Builder(appContext)
+        .data(data)
+        .scale(scale)
+        .allowHardware(allowHardware)
+
+    builder.applySharedOptions(width, height, transforms, cacheEnabled)
+    builder.listener(
+        onError = { _, result -> onError(result.throwable) },
+        onSuccess = { _, _ -> onSuccess() },
+    )
+
+    return enqueueRequest(appContext, builder.build())
+}
+
+/**
+ * Options that loadInto and preloadImage must treat alike, so that a preloaded image matches the
+ * later load.
+ */
+private fun ImageRequest.Builder.applySharedOptions(
+    width: Int?,
+    height: Int?,
+    transforms: List<ImageTransform>,
+    cacheEnabled: Boolean,
+) {
+    // An explicit size is applied only when both dimensions are given; for example, width = 200
+    // with height = null leaves the request unsized.
+    if (width != null && height != null) {
+        size(width, height)
+    }
+
+    val coilTransforms = transforms.toCoilTransformations()
+    // An empty transform list leaves the builder's transformations untouched.
+    if (coilTransforms.isNotEmpty()) {
+        transformations(coilTransforms)
+    }
+
+    // When cacheEnabled is false, no cache policy is set here, so the loader-level policies from
+    // init apply.
+    if (cacheEnabled) {
+        diskCachePolicy(CachePolicy.ENABLED)
+        memoryCachePolicy(CachePolicy.ENABLED)
+        networkCachePolicy(CachePolicy.ENABLED)
     }
 }
 
@@ -134,7 +185,7 @@
     ImageLoaderHolder.setImageLoader(loaderBuilder.build())
 }
 
-private fun enqueueRequest(context: Context, request: ImageRequest) {
+private fun enqueueRequest(context: Context, request: ImageRequest): Disposable {
     // A skipped load is still enqueued, so the target and listeners still get a result, but it is
     // decoded at 1x1 pixels.
     if (ImageLoaderHolder.isSkippingLoads()) {
@@ -145,12 +196,10 @@
             .size(1, 1)
             .build()
 
-        context.getImageLoader().enqueue(oneByOneImageRequest)
-
-        return
+        return context.getImageLoader().enqueue(oneByOneImageRequest)
     }
     Timber.d("enqueueRequest=%s", request.data)
-    context.getImageLoader().enqueue(request)
+    return context.getImageLoader().enqueue(request)
 }
 
 /**
